A contact or group card can only be asked for its stored nick name, and that value may be missing or blank. Screens and notifications that print it can then show an empty title, even when the card holds a server user name or a jid that would identify it. Let a card supply a readable name itself: the nick name if it has text, otherwise the server user name, otherwise the user part of the jid, without surrounding spaces, and null only when none of these has text. It must not fall back to the mobile number, which has its own privacy setting. Existing accessors and stored data stay as they are.

The card keeps its nick name as a plain nullable string, and getNickName hands back exactly what is stored. Nothing next to the field or the getter says what to do when that string is null or holds only spaces. Every caller that wants a label for a contact has to invent its own answer, and the easy answer is to print whatever comes back.

The callers bear this out. The database manager returns vcard.getNickName() when it has a card and the jid when it has none, so a card that exists without a nick name gives a worse result than no card at all. The group code tests vcard.nickName against null, which catches the missing case but lets a blank string through. The chat helper goes to getServerUserName with its own fallback. These are separate local rules for what looks like the same question, and the card holds all the data needed to answer it once.

I want the answer to live on the card as a new accessor, getDisplayName, placed beside getNickName. The tempting alternative is to make getNickName itself fall back, which would improve every caller at once. I reject that because the getter reads as the stored value, and the DAO probably uses it when it writes a row, as it does with the other getters. A fallback there could end up saved as if the user had chosen it, and the null test in the group code would stop meaning what it means now. So getNickName keeps returning the raw field.

The order matters. The nick name comes first because it is what the present callers already prefer. The server user name comes second, since it is a name in its own right and the chat helper already uses it as text. The jid comes last, as the value least meant for people, but it is the primary key and so should be there on any saved card. An array of three candidates walked in order keeps the precedence readable in one line and makes a later change of order trivial.

I leave the mobile number out deliberately. The card has a privacy flag for that number, and I do not know from here which flag values mean hidden. Using the number as a label could put it on screen for someone who chose not to share it. The accessor's comment should say this, otherwise a later reader will see an obvious extra candidate and add it. It is possible that some jids are themselves built from a number; that still has to be checked, but the manager already falls back to the jid, so this opens no new kind of exposure.

For the last step I do not want the entire jid, because the domain says nothing useful to a reader. A small private method next to getJid returns what stands before the first '@'. It returns null for a null jid, and it returns the jid unchanged when there is no separator or when the separator is the very first character, since an empty user part would be worse than the full string. Cutting at the first '@' also drops anything that follows the domain. It stays private because nobody outside needs it for this purpose.

Take a card with jid "user17@chat", nick name of two spaces and server user name "Sales". Today getNickName returns the two spaces, and a title built from it looks empty. The new accessor skips the blank nick name and returns "Sales". With the same jid and both names null, getNickName returns null today and still will, while the new accessor returns "user17".

When no candidate has text, I return null and not some invented placeholder. That can only happen when the jid is null or blank too, or has nothing but whitespace before the first '@', for instance on a card made with the no-argument constructor, which the roster code does when it has none. Null matches how the other values on this class express absence, and the caller is better placed to choose a translated text for an unknown contact. A short private check treats null and whitespace alike, so the rule for having text is written once.

The result is trimmed, because a name that passes the check can still carry stray spaces at either end, and those would misalign a list or a title. Only the returned string is trimmed; the field is left alone. Since the name is worked out on each call from the current fields, a setter call or a refresh shows up at once. It also means no new instance field, so the parcel layout and the table need nothing. The additions there are a static constant and comments, including one on nickName that points readers to the accessor for text on screen.

A test should pin the order by filling all three sources and then blanking them one at a time, with both null and whitespace as the blank. It should cover a jid without '@', a jid starting with '@', and a null jid giving null. One case should set only a mobile number and expect null, so that the privacy decision cannot be undone by accident. Another should check that getNickName still returns the untrimmed stored value after the new accessor is called. Moving the existing callers over is a separate step, as each one has its own expectations about null.

@@ -31,6 +31,9 @@
      * Primary key. Roster and Recent look up a Vcard by this same jid string.
      */
     private String jid;
+    /**
+     * Name as stored, possibly null or blank. Use getDisplayName for text shown to the user.
+     */
     private String nickName;
     private String image;
     private String unSentMessage;
@@ -53,6 +56,11 @@
      * The message shared by delete, refresh and update when no DAO is attached.
      */
     private static final String ENTITY_DETACHED_FROM_DAO = "Entity is detached from DAO context";
+
+    /**
+     * Separates the user part of a jid from its domain.
+     */
+    private static final char JID_DOMAIN_SEPARATOR = '@';
 
     @SuppressWarnings("unused")
     public Vcard() {
@@ -138,6 +146,19 @@
     }
 
     /**
+     * Gets the user part of the jid, which is the text before the domain.
+     *
+     * @return the user part, the whole jid if it has no user part, or null if there is no jid
+     */
+    private String getJidUser() {
+        if (jid == null) {
+            return null;
+        }
+        int separator = jid.indexOf(JID_DOMAIN_SEPARATOR);
+        return separator > 0 ? jid.substring(0, separator) : jid;
+    }
+
+    /**
      * Sets jid.
      *
      * @param jid the jid
@@ -153,6 +174,23 @@
      */
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Gets the name to show for this Vcard. The nick name is preferred, then the server user name,
+     * then the user part of the jid. The mobile number is left out on purpose, because it has a
+     * privacy flag of its own.
+     *
+     * @return the first of these names that has text, trimmed, or null if none has
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickName, serverUserName, getJidUser()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -458,6 +496,16 @@
         dest.writeString(createdAt);
     }
 
+    /**
+     * Tells whether a name has anything to show.
+     *
+     * @param name the name, may be null
+     * @return true if the name holds more than whitespace
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     // KEEP METHODS END
 
 }
